Failed downloads tell the user too little. Of the HTTP errors, only 404 and 500 get a fitting text, so a 403 or a 503 reads as an unknown error. No message contains the code either, which leaves nothing to quote or look up. All 4xx answers should read like 404 and all 5xx answers like 500, each with its HTTP status in the message. Any other unrecognised code should show its number next to the unknown text. When storage runs out, the message should state the download's size if it is known. The remaining failure texts stay as they are.

The weakness sits in `getDownloadErrorReason`. It takes `item.downloadErrorReason` and picks a string resource in a `when`, which has one branch for 404, one for 500, and one for each of nine `DownloadManager.ERROR_` constants. Everything else falls to the `else` branch and reads as `download_error_unknown`.

`DownloadManager` reports two kinds of value in the same reason field. Local problems such as a missing device or a full disk arrive as its own `ERROR_` constants. When the server answers with an error, the field holds the HTTP status itself. The literals 404 and 500 show that this function already expects such raw statuses, but it knows only two of them.

A 403 for an expired address, a 410 for a withdrawn episode and a 503 from an overloaded server are ordinary answers for a media host. The app has the exact status in each case and still tells the user that the error is unknown. Even the two handled statuses lose information, because 404 yields the same words as `ERROR_HTTP_DATA_ERROR`, and 500 yields the same words as `ERROR_UNHANDLED_HTTP_CODE`.

For the texts I follow the choice the code has already made. The whole range 400 to 499 takes `download_error_http_data_error`, as 404 does, and 500 to 599 takes `download_error_unhandled_http_code`, as 500 does. Separate wording for each status would read better, but it needs new string resources in every language the app supports, and that is a larger job than this one. The two ranges become named constants because both the text lookup and the detail need them.

The status then goes into brackets after the localized text, as in "(HTTP 503)". The abbreviation and the number need no translation, so this works with the existing resources. I add it to 404 and 500 as well, since a message that shows the number for 503 but hides it for 404 would be odd. The wording before the bracket stays the same for these two.

Take a failed item whose `downloadErrorReason` is 503. Under the present lines no branch matches, so `getDownloadErrorReason` returns the `download_error_unknown` text and nothing more. Under the new lines 503 lies in `HTTP_SERVER_ERRORS`, so the result is the `download_error_unhandled_http_code` text followed by " (HTTP 503)". With 404, the present result is the bare `download_error_http_data_error` text, and the new one is the same text followed by " (HTTP 404)".

Lack of space is the one local failure where the user can act at once, and the message does not say how much room the download takes. The model carries `downloadSize`, so I pass that to `getHumanReadableByteCount`. For an item of 340,000,000 bytes that failed with `ERROR_INSUFFICIENT_SPACE`, the present text is the plain `download_error_insufficient_space` string, and the new text is that string followed by " (340 MB)". I considered subtracting `currentSize` to show only the missing part. However, a failed download probably has to start over, and then the remainder would promise too little.

The size can be unknown at the time of the failure. `getHumanReadableByteCount` gives an empty string for anything below 100 bytes, which covers zero and negative placeholder values too. `getDownloadErrorReason` therefore checks whether the detail is empty and returns the bare text in that case, so an empty pair of brackets never appears.

Codes that match no branch keep the unknown text but now show their number, so 1234 gives the `download_error_unknown` text followed by " (1234)". Two values are exempt. `ERROR_UNKNOWN` says nothing beyond the text itself, and 0 probably means that the model was marked as failed without any recorded code. Printing "(0)" would look like information where there is none.

To decide whether a code is unmapped, `getDownloadErrorDetail` asks `getDownloadErrorStringId` and compares the result with `download_error_unknown`. The alternative is a second list of all the constants that need no number. That list would have to be kept in step by hand, and a constant added to only one of the two places would silently show a stray number. This is also my reason for moving the `when` out of `getDownloadErrorReason` into a function of its own, which takes only the code and needs no `Context`.

The guard on `STATUS_FAILED` keeps its meaning. An item that is not marked as failed still gets null, only through an early return at the top instead of a fall-through at the bottom. The signature of `getDownloadErrorReason` does not change, and neither does its nullable return type, so existing calls compile as before. The constants other than `ERROR_INSUFFICIENT_SPACE` get an empty detail and thus the same text as today.

The generated binding for the download progress layout calls `getSizeProgress` with the view's context, so the longer text reaches the screen without any change there. For a failed item, `getSizeProgress` returns the status title, which includes the failure reason. I still have to check that the layout has room for about ten more characters on that line. I also want to look at the localized strings, because a text that ends in a full stop would put the bracket after it.

Two comments become inaccurate and need mending. The file header says that failure reasons are mapped from `DownloadManager` codes, which leaves out the HTTP ranges and the bracketed detail. The comment in `getSizeProgress` says that paused, pending and failed items show the status title instead of sizes. That no longer holds strictly, since the failure text for missing space may now contain one.

A test should pin the range edges: 400 and 499 give the data-error text, 500 and 599 give the unhandled-code text, and each result ends with its own status. It should also check that 399 and 600 stay unknown but carry their number, while 0 and `ERROR_UNKNOWN` carry none. For `ERROR_INSUFFICIENT_SPACE`, one case with a known size and one with size 0 cover both outcomes. One more case with a code such as `ERROR_CANNOT_RESUME` should confirm the bare text, and an item that has not failed should still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns an AudioModel's download status and byte counts into display text: percent labels,
  * 1000-based size strings, localized status titles and failure reasons mapped from DownloadManager
- * codes. getSizeProgress is the top-level entry. For paused, pending or failed items, or when
+ * codes and HTTP statuses, with the status, raw code or download size in brackets where it helps.
+ * getSizeProgress is the top-level entry. For paused, pending or failed items, or when
  * either size is unknown, it falls back to getDownloadStateTitle. That title appends
  * getDownloadErrorReason on failure, and otherwise the text shows current and total size through
  * getHumanReadableByteCount. The companion functions keep no state, and a File extension checks
@@ -20,6 +21,14 @@
 
 class FileMetaFormatter {
     companion object {
+        // If the server answers with an error, DownloadManager reports the plain HTTP status as
+        // the reason instead of one of its own ERROR_ codes.
+        private val HTTP_CLIENT_ERRORS = 400..499
+        private val HTTP_SERVER_ERRORS = 500..599
+
+        // Failed, but no reason was recorded.
+        private const val NO_ERROR_CODE = 0
+
         /**
          * Returns 0 unless both sizes are positive, otherwise the rounded percentage, e.g. 250 of
          * 1000 gives 25.
@@ -111,51 +120,58 @@
             return title
         }
 
+        /**
+         * The localized reason, followed by a detail in brackets if there is one, e.g. a 503 answer
+         * ends with "(HTTP 503)".
+         */
         @JvmStatic
         fun getDownloadErrorReason(context: Context, item: AudioModel): String? {
             // Returns null unless the model's own status is failed, whatever state the caller
             // passed.
-            if (item.downloadStatus == DownloadManager.STATUS_FAILED) {
-                return context.getString(
-                    when (item.downloadErrorReason) {
-                        // Raw HTTP codes 404 and 500 reuse the data-error and unhandled-code
-                        // texts; any other unmatched code reads as unknown.
-                        404 ->
-                            R.string.download_error_http_data_error
-                        500 ->
-                            R.string.download_error_unhandled_http_code
-                        DownloadManager.ERROR_DEVICE_NOT_FOUND ->
-                            R.string.download_error_device_not_found
-                        DownloadManager.ERROR_FILE_ALREADY_EXISTS ->
-                            R.string.download_error_file_already_exists
-                        DownloadManager.ERROR_FILE_ERROR ->
-                            R.string.download_error_file_error
-                        DownloadManager.ERROR_CANNOT_RESUME ->
-                            R.string.download_error_cannot_resume
-                        DownloadManager.ERROR_HTTP_DATA_ERROR ->
-                            R.string.download_error_http_data_error
-                        DownloadManager.ERROR_INSUFFICIENT_SPACE ->
-                            R.string.download_error_insufficient_space
-                        DownloadManager.ERROR_TOO_MANY_REDIRECTS ->
-                            R.string.download_error_too_many_redirects
-                        DownloadManager.ERROR_UNHANDLED_HTTP_CODE ->
-                            R.string.download_error_unhandled_http_code
-                        DownloadManager.ERROR_UNKNOWN ->
-                            R.string.download_error_unknown
-                        else -> {
-                            R.string.download_error_unknown
-                        }
-                    }
-                )
-            }
-            return null
+            if (item.downloadStatus != DownloadManager.STATUS_FAILED) {
+                return null
+            }
+
+            val reason = context.getString(getDownloadErrorStringId(item.downloadErrorReason))
+            val detail = getDownloadErrorDetail(item)
+            return if (detail.isEmpty()) reason else "$reason ($detail)"
+        }
+
+        /**
+         * Raw HTTP statuses reuse the data-error (4xx) and unhandled-code (5xx) texts; any other
+         * unmatched code reads as unknown.
+         */
+        private fun getDownloadErrorStringId(errorCode: Int): Int = when (errorCode) {
+            in HTTP_CLIENT_ERRORS ->
+                R.string.download_error_http_data_error
+            in HTTP_SERVER_ERRORS ->
+                R.string.download_error_unhandled_http_code
+            DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+                R.string.download_error_device_not_found
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS ->
+                R.string.download_error_file_already_exists
+            DownloadManager.ERROR_FILE_ERROR ->
+                R.string.download_error_file_error
+            DownloadManager.ERROR_CANNOT_RESUME ->
+                R.string.download_error_cannot_resume
+            DownloadManager.ERROR_HTTP_DATA_ERROR ->
+                R.string.download_error_http_data_error
+            DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+                R.string.download_error_insufficient_space
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS ->
+                R.string.download_error_too_many_redirects
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE ->
+                R.string.download_error_unhandled_http_code
+            else ->
+                R.string.download_error_unknown
         }
 
         @JvmStatic
         fun getSizeProgress(context: Context, item: AudioModel): String {
             val text: String
 
-            // These states show the status title instead of sizes.
+            // These states show the status title instead of the size progress. A failure for lack
+            // of space may still name the download size in its reason.
             if (item.downloadStatus == DownloadManager.STATUS_PAUSED || item.downloadStatus == DownloadManager.STATUS_PENDING || item.downloadStatus == DownloadManager.STATUS_FAILED) {
                 text = getDownloadStateTitle(context, item.downloadStatus, item)
             } else {
@@ -182,6 +198,28 @@
             return text
         }
 
+        /**
+         * The part of a failure that the localized text cannot express: the HTTP status, the size
+         * that did not fit, or the number of an unmapped code. Empty if there is nothing to add.
+         */
+        private fun getDownloadErrorDetail(item: AudioModel): String {
+            val errorCode = item.downloadErrorReason
+            return when (errorCode) {
+                in HTTP_CLIENT_ERRORS, in HTTP_SERVER_ERRORS ->
+                    "HTTP $errorCode"
+                // Empty as well while the download size is unknown.
+                DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+                    getHumanReadableByteCount(item.downloadSize)
+                DownloadManager.ERROR_UNKNOWN, NO_ERROR_CODE ->
+                    ""
+                else -> {
+                    val unmapped =
+                        getDownloadErrorStringId(errorCode) == R.string.download_error_unknown
+                    if (unmapped) errorCode.toString() else ""
+                }
+            }
+        }
+
     }
 }
 /**
